Tapping the set-wallpaper button always applies the picture straight away, with no say over where it goes. On Android 7.0 (API 24) and later, the home screen and the lock screen can each have their own wallpaper. Today the button replaces both at once, so anyone who wants an image only on the home screen or only on the lock screen has no way to get that. The button should ask where to apply the current picture: home screen, lock screen or both. On older devices, which have only one wallpaper, it should keep working as it does now.

Today `SetWall` is bound from the layout and does everything in one step. It gets the `WallpaperManager` and reads `mPager.getCurrentItem()`. It calls the one-argument `setResource(images[currentPos])` inside a try/catch for `IOException`, then always shows the "changed+" toast. There is no branch on the platform version and no choice offered to the user.

As far as I know the platform's one-argument `setResource` targets both wallpapers at once from API 24 on, that is system and lock together. Before API 24 there is only one wallpaper, so it simply sets that. The gap is therefore real only on newer devices. The API can set either wallpaper on its own, but the app always overwrites both. A user who likes a custom lock screen loses it every time they try a picture for the home screen.

What I want is a small chooser. On API 24 and above, pressing the button opens a dialog with three items: home screen, lock screen, and home and lock screen. Picking one calls the two-argument `setResource(resid, which)` with `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both flags OR-ed together. The third item is exactly today's behaviour on those devices, so nothing is taken away. Below API 24 the button skips the dialog and applies the image directly, as it does now.

I keep the labels and the flags in two parallel static arrays, listed in the same order. The dialog's item index then maps straight to the flag without a switch. The labels are plain string literals because the rest of the class writes its dialog texts that way ("close", "PrivacyPolicy", "Close"). The FLAG constants are compile-time ints, so referencing them in a static initialiser does no harm on older devices. Probably the project already compiles against a recent enough SDK, given the support-v13 and consent libraries it uses; that is worth confirming.

I split the work into three methods. `SetWall` keeps its public `void name(View)` signature, because the layout's onClick attribute binds to that form and must not break. It now reads the pager position first and then either applies directly or opens the chooser. A new private method builds and shows the dialog. Another private method does the actual apply, with the same try/catch and the same toast as before. Putting the version check inside the apply method keeps the two-argument call from ever running before API 24. The pre-24 path then just passes `FLAG_SYSTEM` for consistency, and that argument is ignored there.

The pager position is captured when the button is pressed and passed into the dialog listener as a final parameter. The listener does not read `mPager.getCurrentItem()` when an item is clicked. While the dialog is up the user cannot swipe anyway. But if the activity is paging through some other path, the chosen image should still be the one that was on screen when the user asked. The comment saying pager positions equal indices into `images` stays true and stays next to the read.

I considered a different approach: keep the immediate apply and add a second button for the lock screen. That needs a layout change and a second onClick method. It also gives no clean way to say "only home". A single chooser behind the existing button keeps the layout untouched, and it lets the old behaviour survive as one of the three options.

I also considered remembering the last choice and skipping the dialog next time. That adds stored state and a way to reset it, and the task does not ask for it. A three-item list costs one extra tap, which is fine for an action users take rarely.

The dialog uses `R.style.AlertDialogCustom`, the same as the consent dialogs, so it matches them visually. `setItems` dismisses the dialog by itself when an item is tapped. A negative "Cancel" button with a null listener covers backing out. The dialog stays cancelable, because unlike the consent dialog nothing depends on the user making a choice.

I keep the new dialog in a field, `mWallpaperDialog`. `onDestroy` already cancels `mEuDialog` if it is still showing, to avoid a leaked window. The wallpaper dialog can be open during a rotation just as easily, so `onDestroy` gets the same guard for it. The comment there currently talks about "A dialog", and I reword it to cover both.

On edge cases: the toast still shows after the try/catch even when `setResource` throws, exactly as now. Changing that is a separate decision, and I leave it alone. `setResource` with `FLAG_LOCK` can quietly do nothing on a device that does not support a separate lock wallpaper, since it reports failure through its return value rather than by throwing. I do not try to detect that. The combined option still works in that case, and a per-device warning is outside this task. The index passed to `images` comes from the pager, and the pager has `images.length` pages, so it stays in bounds as before.

Here is an example. Say the user is on page 3, showing `R.drawable.anime_4`, on an API 26 device. Today, pressing the button calls `setResource(R.drawable.anime_4)`, and both home and lock screen change. With the new code a dialog appears. Choosing "Home screen" calls `setResource(R.drawable.anime_4, FLAG_SYSTEM)`, so only the home wallpaper changes and the lock screen keeps its picture. Choosing "Home and lock screen" passes `FLAG_SYSTEM | FLAG_LOCK` and matches today's result. On an API 21 device on the same page, there is no dialog and `setResource(R.drawable.anime_4)` runs at once, just as now.

Other code is unaffected. `images` stays a static `int[]` with the same order and contents, so the gallery's use of `MainActivity.images.length` and `MainActivity.images[position]` still compiles and gets the same values. The "ID" extra is still read the same way in `onCreate`. Only `SetWall` changes behaviour, and only on API 24 and above.

For tests, the activity-controller setup in the test class can drive this under Robolectric. One case should check that below API 24 `SetWall` sets the wallpaper immediately and shows no dialog. Another should check that on API 24+ it shows a dialog with three items, and that clicking each item sets the expected resource with `FLAG_SYSTEM`, `FLAG_LOCK`, or both. A further case should confirm that the image used is the one on the page when the button was pressed. Any existing test that calls `SetWall` and expects an immediate wallpaper change on a newer SDK will probably need to select an item first.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,11 +43,21 @@
     private ViewPager mPager;
     static int position;
     private AlertDialog mEuDialog;
+    private AlertDialog mWallpaperDialog;
     public boolean mShowNonPersonalizedAdRequests = false;
     ConsentInformation consentInformation;
     ConsentStatus consentStatus;
 
     private AdView mAdView;
+
+    /**
+     * Where a wallpaper can be applied, in the order the choice dialog lists them. Each label
+     * pairs with the WallpaperManager flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen",
+            "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
      * The order of this array sets the page order: a page index, a fragment's EXTRA_POSITION and
@@ -88,21 +100,56 @@
      * The public void name(View) signature is the form a layout onClick attribute binds to.
      */
     public void SetWall(View v){
+        // Pager positions equal indices into images, so the current item picks the drawable
+        // directly. It is read now, before any dialog opens, so the choice applies to the page
+        // that was showing when the button was pressed.
+        final int currentPos = mPager.getCurrentItem();
+
+        // Before API 24 there is a single wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(currentPos, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        showWallpaperTargetDialog(currentPos);
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both for the image at imageIndex.
+     */
+    private void showWallpaperTargetDialog(final int imageIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        builder.setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item index points into WALLPAPER_TARGET_FLAGS.
+                        applyWallpaper(imageIndex, WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        mWallpaperDialog = builder.create();
+        mWallpaperDialog.show();
+    }
+
+    /**
+     * Sets images[imageIndex] as wallpaper. which holds WallpaperManager flags and is only used
+     * from API 24 on; older platforms always set their single wallpaper.
+     */
+    private void applyWallpaper(int imageIndex, int which) {
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
 
         try {
-            // Pager positions equal indices into images, so the current item picks the drawable
-            // directly.
-            int currentPos = mPager.getCurrentItem();
-            manager. setResource(images[currentPos]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(images[imageIndex], which);
+            } else {
+                manager. setResource(images[imageIndex]);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         Toast.makeText(getBaseContext(), "changed+",Toast.LENGTH_SHORT).show();
-
-
     }
 
     /**
@@ -312,10 +359,13 @@
 
     @Override
     public void onDestroy(){
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // Dialogs still showing when the activity is destroyed would leak their windows.
         if(mEuDialog != null && mEuDialog.isShowing()){
             mEuDialog.cancel();
         }
+        if(mWallpaperDialog != null && mWallpaperDialog.isShowing()){
+            mWallpaperDialog.cancel();
+        }
 
         super.onDestroy();
     }
